Choosing the status item in the product details menu while the product is active deactivates it at once: the request goes out on the first tap. Delete, in the same menu, asks before it does anything, so a slip of the finger is harmless there but not here. Please ask for confirmation before an active product is marked inactive. Cancelling must send nothing and leave the details on screen, and tapping again while the question is open must not bring up a second one. Marking a product active should still happen immediately.

The branch for `R.id.mark_inactive` and `R.id.mark_active` does all its work in the click itself. It calls `showEmptyState()` on the view, then sends request 640 with an action chosen from `productDetails?.status`. An "active" product gets `markasinactive`, and any other status gets `markasactive`. Nothing stands between the tap and the request, so a mistaken tap on an active product changes it on the server straight away. The branch just above it behaves differently: delete opens an alert with a delete and a cancel button.

The two directions do not carry the same risk. Marking a product inactive probably takes it out of use for new subscriptions, while marking it active only makes it available again. A prompt in both directions would add a tap to the harmless one and teach people to dismiss the question without reading it. I therefore ask only when the status is "active" and leave the other path immediate.

I keep the decision on the status and do not switch to `item.itemId`. It is tempting to say that `R.id.mark_inactive` deactivates and `R.id.mark_active` activates, but the present code deliberately treats both ids alike. The menu may well keep one of these items and only change its label, and that still has to be checked. Going by the id would then change which action is sent, which nobody asks for. With the status as the criterion, the action for a given product is the same as today, and only its timing differs.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. The obvious alternative is the helper behind the delete alert, together with `DialogClickListener(fragment, 1)`. That listener takes a type number, so a deactivation type would probably need a new case in that class, and the request would move away from the menu code that owns it. A builder with a lambda keeps the question and its consequence together in this class.

The wording needs some care because I do not want to depend on a new translated string. The tapped item already has a localized label that names the action, so I pass `item.title` to the prompt as its message. The positive button uses the platform's `android.R.string.ok`, and the negative one reuses the cancel string from the delete alert. The result is terse, but it is translated wherever the menu is. If the label ever disagreed with the loaded status, the prompt would show the wrong text, so the menu has to keep its label in step with the status, as it already should today.

Both paths still need the same two steps, the empty state and the request, so I put them in `sendStatusRequest`, which receives the action as a parameter. The order of the steps, the request code 640 and the `entityId` argument stay as they are. The empty state has to belong to this function and not to the tap. If it appeared before the question, cancelling would leave the user looking at a blank screen with no response on its way to replace it.

The action is fixed when the prompt opens. The positive button always sends `markasinactive` and does not read the status again. If the details were refreshed behind the dialog and the product had meanwhile become inactive, a second look at the status would turn the confirmed deactivation into `markasactive`, the opposite of what the user agreed to. Sending `markasinactive` for a product that is already inactive is the safer outcome.

Two quick taps could also open two prompts on top of each other, and confirming both would send the request twice. I keep the dialog in a private `deactivationDialog` property and return early while it is showing. Because the check uses `isShowing`, a prompt that was cancelled or confirmed does not block the next one. The product details screen passes one listener instance to its toolbar, so the property survives from one click to the next. The constructor does not change, and the list screen, which creates a listener to forward a fragment result, is unaffected because the property simply stays null there.

Take a product whose status is "active". Under the present lines, one tap blanks the view and sends `markasinactive`. Under the new lines, the same tap only shows the prompt; cancel sends nothing, and OK blanks the view and sends `markasinactive` once. Now take a product whose status is "inactive", or whose `productDetails` is null. The comparison with "active" is false, so one tap sends `markasactive` with no prompt, exactly as before.

A test should pin down the difference between asking and sending. With an active product, a click must produce no request and no empty state until the positive button is pressed, and then exactly one request with `markasinactive`. Cancel must produce neither. Two clicks in a row must leave a single dialog, and a click after a cancel must open a new one. With an inactive or null status, the click must send `markasactive` directly. In every case `onMenuItemClick` must still return true, including when the prompt is already open.

@@ -1,6 +1,8 @@
 /*
  * Serves one fragment in two roles: as a fragment-result listener it opens list column
  * customization when asked, and as a toolbar menu listener it runs the product details actions.
+ * Deleting a product and marking it inactive ask for confirmation first; the other menu actions
+ * run at once.
  * The two roles cast the same fragment to different classes, ListFragment for results and
  * ProductDetailsFragment for menu clicks, so only the role matching the fragment's real class can
  * run without ClassCastException.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentResultListener
 
@@ -25,6 +28,9 @@
 import modules.product.details.ProductDetailsFragment
 
 class ProductDetailsMenuListener(val fragment: BaseFragment): FragmentResultListener, Toolbar.OnMenuItemClickListener {
+    // The last deactivation prompt, kept so that a second tap does not stack another one on top.
+    private var deactivationDialog: AlertDialog? = null
+
     /**
      * The request key s is ignored; only the "action" string counts, and a missing or unrecognised
      * action does nothing.
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Runs the action of the tapped item. For an active product the status items only open a
+     * prompt, and the request is sent once the user confirms it.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         fragment as ProductDetailsFragment
         when (item.itemId) {
@@ -72,14 +82,14 @@
                     DialogClickListener(fragment, 1), null)
             }
             // Both menu ids share this branch, and the action comes from the current status: an
-            // "active" product is sent markasinactive, and any other status, including null, is
-            // sent markasactive.
+            // "active" product is sent markasinactive after a confirmation, and any other status,
+            // including null, is sent markasactive at once.
             R.id.mark_inactive, R.id.mark_active -> {
-                // Toggles the product between active and inactive
-                val presenter = fragment.presenter
-                presenter.mView?.showEmptyState()
-                ApiRequestHelper.sendRequest(presenter.mAPIRequestController, 640, presenter.entityId,
-                    action = if (presenter.productDetails?.status == "active") "markasinactive" else "markasactive")
+                if (fragment.presenter.productDetails?.status == "active") {
+                    confirmDeactivation(fragment, item.title)
+                } else {
+                    sendStatusRequest(fragment, "markasactive")
+                }
             }
             R.id.add_plan -> {
                 fragment.openCreatePlan()
@@ -94,4 +104,30 @@
         // Every item is reported as handled, even ids not listed above.
         return true
     }
+
+    /**
+     * Asks before the product is marked inactive. The label of the tapped menu item is the message,
+     * as it already names the action in the user's language. Cancelling sends nothing.
+     */
+    private fun confirmDeactivation(productFragment: ProductDetailsFragment, label: CharSequence?) {
+        if (deactivationDialog?.isShowing == true) {
+            return
+        }
+        deactivationDialog = AlertDialog.Builder(productFragment.requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The action is fixed here, so a refresh behind the prompt cannot reverse it.
+                sendStatusRequest(productFragment, "markasinactive")
+            }
+            .setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
+            .show()
+    }
+
+    /** Blanks the details and sends the given status action for the product. */
+    private fun sendStatusRequest(productFragment: ProductDetailsFragment, statusAction: String) {
+        val presenter = productFragment.presenter
+        presenter.mView?.showEmptyState()
+        ApiRequestHelper.sendRequest(presenter.mAPIRequestController, 640, presenter.entityId,
+            action = statusAction)
+    }
 }
